On the virtual device settings screen, a new name that comes back from the name editor is only displayed until the user taps save. Pressing the system Back at that point drops the rename without a word, although the screen already shows the new name as if it had been accepted. Back should ask first when the displayed name has not been saved, and let the user save it, discard it or stay on the screen. When the name is unchanged, Back should keep leaving straight away as it does today.

Renaming on this screen has two steps. The editor hands back a name, and onActivityResult puts it into the displayed text and the params; the comment there says it reaches the server only on the next save. Between those two moments the screen shows a name that exists nowhere else, and nothing protects it when the user presses Back.

That is easy to fall into, because the user has already confirmed the name once in the editor. Returning to a settings page that shows the new name looks like a finished job. ApadOnOffActivity opens this screen, so a user who backs out probably lands there and finds the old name, with no hint about what went wrong.

I need a reliable way to tell whether a rename is pending. The record already gives me one: setDevName runs in the success callback, after the server has accepted the name, so getDevName stays at the last known saved value. Comparing it with the displayed text answers the question directly. A separate boolean would have to be set on every rename and cleared again when the user types the old name back in, and it could drift from what is on screen.

Take a record whose name is "Hall" and an editor result of "Porch". Today Back simply leaves and "Porch" is lost. With the comparison, "Hall" and "Porch" differ, so a dialog appears and the screen stays until the user chooses. If the user then edits the name back to "Hall", the two are equal and Back leaves at once, which is right because there is nothing to lose.

A null name in the record needs care. A TextView given null text shows an empty string, so a plain comparison would call an untouched screen changed. I treat null as "" before comparing: null against "" gives no prompt, and null against "Porch" does. A missing record counts as nothing unsaved, so Back is not held up on a screen that has no device to save.

The dialog needs three ways out. Save calls the existing save method, so the request, the loading indicator and the success handling are the same as for the title button. If that save fails, the record keeps its old name, so a later Back asks again. Discard runs the inherited Back handling, exactly what happens today, and cancel just closes the dialog. Pressing Back on the dialog itself also closes it and keeps the user on the screen, which is the safe reading of an ambiguous press.

I considered intercepting finish instead, since that would catch every route off the screen. It would also catch closes the user did not ask for, so it would need an extra flag to let those through. Overriding onBackPressed ties the question to the user's gesture. Whether the title bar's back arrow goes through onBackPressed or closes the screen directly depends on the base class and still has to be checked; the request here is about the system Back.

One overlap deserves handling. If the loading indicator can be dismissed by the user, which is probably so, Back could open the question while a save is still running. When that save succeeds, the question is moot and the screen goes on to return its result, so an open dialog would be left attached to a closing window. I keep a reference to the dialog and dismiss it in the success callback right after the record takes the new name. Dismissing one that is already closed is harmless, so a null check is the only guard needed.

For the texts, the save label already exists as a string resource and the platform supplies a cancel label. The question and the discard label have no resource here that I know of, so I write them as Chinese literals to keep the change within this class. Moving them into resources would be sensible if the screen is ever translated. The platform AlertDialog is enough and asks nothing of the activity's theme.

A test should pin down the comparison through Back itself: an unchanged name leaves without a dialog, a changed one shows the dialog and does not leave, and a null record name with an empty display leaves directly. It should also check each button: save sends a request carrying the displayed name, discard leaves without sending one, and cancel leaves the displayed name in place. Last, a successful save that completes while the question is open should close the dialog.

@@ -4,9 +4,12 @@
  * Save sends the record with the shown name as a reset-device request. On success it stores the
  * new name, broadcasts a refresh, posts sticky EventBus copies and returns the updated JSON as the
  * activity result. init must run before initView, since initView reads the parsed record.
+ * Pressing Back while the shown name is still unsaved asks whether to save or discard it.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +58,10 @@
      * rename result.
      */
     private ApadOnOffBean mLnParamsBean;
+    /**
+     * Question shown by Back for an unsaved name; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Request code for the name editor, checked in onActivityResult.
@@ -123,6 +130,10 @@
                 // The name is written into the record only after the server accepts it, so a
                 // failed save leaves both the record and the screen unchanged.
                 mDeviceDateBean.setDevName(apadVirtualSettingNameContent.getText().toString());
+                // The name is saved now, so a question still open from Back has no purpose.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 String data = JsonUtils.parseBeantojson(mDeviceDateBean);
                 TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
                 // The sticky post uses a separate object parsed from the JSON, so later changes to
@@ -152,6 +163,52 @@
         showLoaddialog();
     }
 
+    /**
+     * Compares the shown name with the record, which takes a new name only after a successful
+     * save. A null name in the record counts as empty, because that is how it is displayed.
+     */
+    private boolean hasUnsavedName() {
+        if (mDeviceDateBean == null) {
+            return false;
+        }
+        String savedName = mDeviceDateBean.getDevName();
+        if (savedName == null) {
+            savedName = "";
+        }
+        return !savedName.equals(apadVirtualSettingNameContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the shown name, to leave without it, or to stay on this screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApadVirtualSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -190,7 +247,7 @@
             return;
         }
         // A returned name only updates the displayed text and the params. It reaches the server on
-        // the next save, because save reads the displayed name.
+        // the next save, because save reads the displayed name. Until then Back asks about it.
         if(requestCode==REQUEST_CODE_NAME){
             if(data!=null){
                 String name=data.getStringExtra("name");
